The mode 5 constructor repeats the same two-step pattern four times: it fetches the application context and then passes it to NullChecks.requireValue with the same label, once before each tracker. The copies make the constructor hard to scan and easy to get out of step. I want a single shared step for this, while keeping the call order and behaviour exactly as they are.

The constructor that sets mode to 5 builds three BroadcastStateTracker instances and one ConnectivityStateTracker. Before each one it makes its own local, applicationInfoLocal1 through applicationInfoLocal4, by calling context.getApplicationContext(). It then calls NullChecks.requireValue("getApplicationContext(...)", local) and passes the local to the tracker. The pairs are identical except for the variable name. Because the label string is written four times, one copy could drift from the others, or a fifth tracker could be added without the check. The sequence also hides the one part that differs between trackers, the kind argument 0, 1 or 2.

I will move the fetch-and-check into a small private static method in the same class. It takes the Context, calls getApplicationContext, hands the result to NullChecks.requireValue with the same label, and returns it. Each tracker construction then calls this method inline. I am not switching to fetching the application context once and sharing it across all four trackers. That would drop three getApplicationContext calls and three requireValue calls, which a refactor should not do, and the existing comment says the fetch happens before each tracker is made. Calling the method once per tracker keeps the same number of calls and the same interleaving.

Order is the edge case to watch. For the three broadcast trackers, Java evaluates the constructor arguments before the constructor runs, so the context is still fetched and checked before that tracker is built. The connectivity tracker is the exception: the current code fetches and checks its context first, then reads TrackerTags.tag into the unused local tag, and only then constructs the tracker. To keep that sequence I will fetch the context into a local before the tag read and pass the local in afterwards. I am leaving the tag read itself in place, because a static field access can have initialisation effects I should not remove. The comment above the block stays true and only needs to point at the helper. The comment about the storage order of the four fields is unaffected.

Take a Context whose getApplicationContext returns some application object A. Today the constructor calls getApplicationContext four times and requireValue four times with the label "getApplicationContext(...)", and builds the trackers with (A, callbacks, 0), (A, callbacks, 1), (A, callbacks), (A, callbacks, 2). It then stores them in dependencies, providerSets, providers and services. After the change the sequence of calls and the stored values are the same. If getApplicationContext returns null, requireValue probably throws on the first check, before any tracker exists. That also holds after the change, since the first helper call runs before the first BroadcastStateTracker constructor.

A test with a stubbed Context should check four things. getApplicationContext is invoked exactly four times. Each BroadcastStateTracker receives kinds 0, 1 and 2 in that order. The four fields hold the kind 0, kind 1, connectivity and kind 2 trackers respectively. A null application context should still fail before any tracker is constructed.

@@ -115,24 +115,17 @@
      */
     public ComponentHost(Context context, GlobalLayoutCallback callbacks) {
         mode = 5;
-        // Before each tracker is made, the application context is fetched and passed to
-        // NullChecks.requireValue together with the label of the call that produced it.
-        Context applicationInfoLocal1 = context.getApplicationContext();
-        NullChecks.requireValue("getApplicationContext(...)", applicationInfoLocal1);
-        final BroadcastStateTracker privateDataStorage1 = new BroadcastStateTracker(applicationInfoLocal1, callbacks, 0);
-
-        Context applicationInfoLocal2 = context.getApplicationContext();
-        NullChecks.requireValue("getApplicationContext(...)", applicationInfoLocal2);
-        final BroadcastStateTracker remoteConfigDefaults2 = new BroadcastStateTracker(applicationInfoLocal2, callbacks, 1);
-
-        Context applicationInfoLocal3 = context.getApplicationContext();
-        NullChecks.requireValue("getApplicationContext(...)", applicationInfoLocal3);
+        // Before each tracker is made, requireApplicationContext fetches the application context
+        // and passes it to NullChecks.requireValue together with the label of the call that
+        // produced it.
+        final BroadcastStateTracker privateDataStorage1 = new BroadcastStateTracker(requireApplicationContext(context), callbacks, 0);
+        final BroadcastStateTracker remoteConfigDefaults2 = new BroadcastStateTracker(requireApplicationContext(context), callbacks, 1);
+
+        Context connectivityContext = requireApplicationContext(context);
         String tag = TrackerTags.tag;
-        ConnectivityStateTracker remoteConfigDefaults3 = new ConnectivityStateTracker(applicationInfoLocal3, callbacks);
-
-        Context applicationInfoLocal4 = context.getApplicationContext();
-        NullChecks.requireValue("getApplicationContext(...)", applicationInfoLocal4);
-        final BroadcastStateTracker remoteConfigDefaults4 = new BroadcastStateTracker(applicationInfoLocal4, callbacks, 2);
+        ConnectivityStateTracker remoteConfigDefaults3 = new ConnectivityStateTracker(connectivityContext, callbacks);
+
+        final BroadcastStateTracker remoteConfigDefaults4 = new BroadcastStateTracker(requireApplicationContext(context), callbacks, 2);
 
         // The trackers are stored in dependencies, providerSets, providers and services, in the
         // order kind 0, kind 1, connectivity, kind 2.
@@ -571,4 +564,14 @@
         context = new ArrayList<>();
     }
 
+    /**
+     * Mode 5: fetches the application context of context and passes it to NullChecks.requireValue
+     * with the label of the call that produced it, once for every tracker that is made.
+     */
+    private static Context requireApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        NullChecks.requireValue("getApplicationContext(...)", applicationContext);
+        return applicationContext;
+    }
+
 }
